Resident ID validation currently ignores the first two digits, which encode the province-level region. Any digits there are accepted. A 15-character number with a nonsense prefix such as 99 passes outright, because it has no check character to catch it. The validator should reject numbers whose prefix is not a real province code, and say so in its message. Form code also wants to show which province a number belongs to, so it needs a way to get that name from a number. That lookup should be a public getIdCardArea method returning the province name, or null.

Today checkIdCard does four things in order. It checks that the length is 15 or 18. It builds a 17-digit string ai, inserting "19" after the first six characters of a 15-character number, and requires it to be all digits. It then pulls year, month and day out of positions 6 to 14 and runs them through isValidDate. Only an 18-character number goes on to the weighted mod-11 comparison against arrVerifyCode. Apart from the digit test and the weighted sum, nothing ever looks at positions 0 to 6, which hold the administrative division code. The first two of those digits name the province-level region.

That gap matters most for 15-character numbers, because they have no check character. Take "990105491231002". ai becomes "99010519491231002", which is all digits. The year is 1949, the month 12 and the day 31, so isValidDate returns null. The length-18 branch is skipped, so checkIdCard returns null and the number is accepted, although no region uses the prefix 99. For an 18-character number such as "990105194912310021", the only chance of rejection is the check-character comparison. Whether that fires depends on the checksum arithmetic, not on whether the prefix is a real region. A number generated with a correct check character but an impossible prefix would pass.

I want a table of valid province-level codes that the validator consults. I will make it a map from the two-digit code to the province name, not a bare set or a switch. The lookup feature needs the name anyway, and keeping one structure means the validation and the lookup can never disagree about which codes exist. The table covers the 34 province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82. It is filled in a static initializer right after arrVerifyCode, next to the other fixed tables the check uses. It is only read after class initialisation, so a plain HashMap is safe to share between threads. That needs imports for java.util.HashMap and java.util.Map next to the existing Pattern import.

I am deliberately not checking the full six-digit county code. That list runs to thousands of entries, and it changes whenever districts are merged or renamed. Hard-coding it in a form-validation utility would make the class wrong within a year. The province level is stable and small, and it catches the grossly invalid prefixes, which is where the real weakness lies.

Where the new check sits in checkIdCard matters for the messages callers see. I put it right after the isInteger test on ai and before the date extraction. After the integer test, because a prefix containing letters should keep producing the existing "数字字符串不正确" message. The existing expectation that "1101051949123100AX" yields that message stays intact, since the area check never runs for it. Before the date check, because the region is the first field of the number, and reporting problems in field order is the most natural reading for the person filling in the form. It reads the prefix from ai, not from strNumber. Both start with the same six characters, but ai is the string already known to be all digits.

The message follows the file's style for ID errors: "身份证号码地区码" plus the two offending digits plus "不正确，请重新填写!". It includes the code so the user can see which part is wrong, in the same way the check-character mismatch message echoes the corrected number.

There is one ordering consequence that callers can notice, and I accept it on purpose. A number with both a bad prefix and a bad date, or a bad prefix and a wrong check character, now gets the region message where it used to get the date or check-character message. The function still returns non-null in exactly those cases, so no input that was rejected becomes accepted. The only inputs whose result flips from null to a message are those with an unknown prefix. That is the point of the change.

All the existing checkIdCard expectations use the prefix 110105, and 11 is in the table. So "11010519491231002x" still returns null. "110105194912310021" still returns the mismatch message containing "11010519491231002x". The February, April and month-13 cases still return the same date messages, because the area check passes and control reaches isValidDate exactly as before. For "110105491231002", a 15-character number with a real prefix, ai is "11010519491231002", the prefix 11 is found, and the result stays null.

The new public getIdCardArea takes the raw number and returns the province name for its first two characters, or null. It is a lookup, not a validator, so I keep it cheap. It returns null for a null argument or for any length other than 15 or 18, matching the lengths checkIdCard accepts. Otherwise it returns whatever the map holds for the prefix, which is null for an unknown code. I do not make it run the full checkIdCard first. A form that has already validated the number would pay for the check twice. A form that wants to show the province while the user is still typing the rest would get nothing back. Callers who need both simply call both.

Its return convention differs from the checks, which return null for success and a message for failure. Here null means "no province known" and a string is the answer. That is why the class comment at the top needs care. It currently says every check except isValidEmail returns null on success and a message on failure. I keep that sentence and add that getIdCardArea is a lookup returning a name or null, so nobody reads its non-null result as an error. The same comment describes the steps of checkIdCard, so I add the province-code step to that description. Otherwise it would be wrong about what the method checks.

For the edge case of prefix characters that are not digits, getIdCardArea just misses in the map and returns null. No parsing happens, so it cannot throw. For an 18-character number ending in 'x' or 'X', only the first two characters are used, so the case of the last character is irrelevant. "11010519491231002x" gives "北京".

A test should pin down four things. First, that "990105491231002" now yields "身份证号码地区码99不正确，请重新填写!" where it used to yield null. Second, that an 18-character number with prefix 99 yields the same region message regardless of its check character. Third, that a non-digit prefix still yields the digit-string message rather than the region message, which proves the ordering. Fourth, that getIdCardArea("11010519491231002x") returns "北京", getIdCardArea("81...") with a valid length returns "香港", an unknown prefix returns null, and a wrong length or null returns null. The existing assertions should all keep passing unchanged, because every checkIdCard assertion among them uses a Beijing prefix and the others do not call checkIdCard.

@@ -2,13 +2,17 @@
  * Static checks for form input: character counts, inclusive integer and floating-point ranges, an
  * e-mail pattern and a resident ID number, plus a label for the two verification expression types.
  * Every check except isValidEmail returns null on success and a message string on failure.
- * checkIdCard turns a 15-character number into 17 digits, then checks the birth date through
+ * getIdCardArea is a lookup, not a check: it returns a province name, or null when none is known.
+ * checkIdCard turns a 15-character number into 17 digits, rejects a first two digits that are not
+ * a known province-level code, then checks the birth date through
  * isValidDate, which runs isValidYear, isValidMonth and isValidDay before applying the day limit
  * for each month. For 18-character input it also compares the last character with a weighted
  * mod-11 check character.
  */
 package net.sylaria.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FieldVerifyUtil
@@ -33,6 +37,50 @@
        {
        "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"}; //校验码对应值
 
+  /**
+   * Province-level codes for the first two digits, mapped to the province name. Filled once in the
+   * static initializer and only read afterwards.
+   */
+  private static final Map<String, String> areaCodes = new HashMap<String, String>(); //省级地区码
+
+  static
+  {
+    areaCodes.put("11", "北京");
+    areaCodes.put("12", "天津");
+    areaCodes.put("13", "河北");
+    areaCodes.put("14", "山西");
+    areaCodes.put("15", "内蒙古");
+    areaCodes.put("21", "辽宁");
+    areaCodes.put("22", "吉林");
+    areaCodes.put("23", "黑龙江");
+    areaCodes.put("31", "上海");
+    areaCodes.put("32", "江苏");
+    areaCodes.put("33", "浙江");
+    areaCodes.put("34", "安徽");
+    areaCodes.put("35", "福建");
+    areaCodes.put("36", "江西");
+    areaCodes.put("37", "山东");
+    areaCodes.put("41", "河南");
+    areaCodes.put("42", "湖北");
+    areaCodes.put("43", "湖南");
+    areaCodes.put("44", "广东");
+    areaCodes.put("45", "广西");
+    areaCodes.put("46", "海南");
+    areaCodes.put("50", "重庆");
+    areaCodes.put("51", "四川");
+    areaCodes.put("52", "贵州");
+    areaCodes.put("53", "云南");
+    areaCodes.put("54", "西藏");
+    areaCodes.put("61", "陕西");
+    areaCodes.put("62", "甘肃");
+    areaCodes.put("63", "青海");
+    areaCodes.put("64", "宁夏");
+    areaCodes.put("65", "新疆");
+    areaCodes.put("71", "台湾");
+    areaCodes.put("81", "香港");
+    areaCodes.put("82", "澳门");
+  }
+
 	public FieldVerifyUtil()
 	{
 	}
@@ -168,6 +216,13 @@
       return "身份证号码数字字符串不正确，请重新填写!";
     }
 
+    // The first two digits must be a known province-level code. Checked before the birth date so
+    // errors are reported in the order the fields appear in the number.
+    String strArea = ai.substring(0, 2);
+    if (!areaCodes.containsKey(strArea)) {
+      return "身份证号码地区码" + strArea + "不正确，请重新填写!";
+    }
+
     String strYear = ai.substring(6, 10);
     String strMonth = ai.substring(10, 12);
     String strDay = ai.substring(12, 14);
@@ -197,6 +252,16 @@
     }
 
     return null;
+  }
+
+  //根据身份证号码前两位取得所属省份名称，长度不正确或地区码无法识别时返回null
+  public static String getIdCardArea(String strNumber)
+  {
+    // Only the prefix is looked at; call checkIdCard as well when the whole number must be valid.
+    if (strNumber == null || (strNumber.length() != 15 && strNumber.length() != 18)) {
+      return null;
+    }
+    return areaCodes.get(strNumber.substring(0, 2));
   }
 
   private static String isValidYear(String psYear){
